The chosen day is lost whenever the task history screen is recreated, for example on rotation: the time bar jumps back to yesterday and both lists reload for that day. The picked date should survive recreation so both lists keep showing the day the user chose.

Today onCreate always starts from yesterday. It computes the current time minus 86400000 ms and writes that day into timeTv twice: once as display text and once as the "yyyy-MM-dd" tag. The first refreshData calls read that tag. Picking a date in the dialog rewrites both forms and reloads both lists, but nothing keeps that choice. When the system recreates the activity, onCreate runs again with a fresh timeTv, and the user's day is replaced by yesterday.

The tag already holds the date in "yyyy-MM-dd", which is the form the queries use and the form the picker parses back with Utils.toDate. So I store that string in the instance-state bundle under a private key in onSaveInstanceState. In onCreate I parse it back with the same pattern before the text and tag are set. Saving the display text instead would need its own parsing for "yyyy MM dd". Saving the timestamp would bring back the time of day for no gain. Reusing the tag keeps the restored value identical to what the queries would have used.

The restore happens where the default date is computed now, before timeTv is written. That keeps the existing rule that the tag must be set before any load starts: the initial refreshData(1, rowStart1, pageSize) and refreshData(2, rowStart2, pageSize) calls then query the restored day. If there is no bundle, or the key is missing, the date stays yesterday. The first launch from MainTaskActivity therefore behaves as before. Utils.toDate is assumed to return a Date, since the picker code calls getTime() on its result to get a timestamp; that still has to be checked. The list contents are not saved. They are fetched again for the restored day, which matches how a new date choice reloads from offset 0.

Example: the user picks 5 March 2023, so the tag is "2023-03-05", and then rotates the device. Under the present lines, onCreate sets the tag to yesterday's date and both lists load yesterday. Under the new lines, the bundle carries "2023-03-05", the text becomes "2023 03 05", and both first loads request that day. A test should recreate the activity after a date pick and check both the tag and the date sent to MsgManager.

@@ -82,6 +82,16 @@
      */
     int mainViewHeight = 0;
 
+    /** Bundle key holding timeTv's "yyyy-MM-dd" tag across activity recreation. */
+    private static final String STATE_DATE = "task_history_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated activity queries the same date.
+        outState.putString(STATE_DATE, timeTv.getTag().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +100,14 @@
 
         setTitle(R.string.activity_task_history);
 
-        // default to yesterday
+        // default to yesterday, unless a date was chosen before the activity was recreated
         Date date = new Date(new Date().getTime() - 86400000);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = Utils.toDate(savedDate, "yyyy-MM-dd");
+            }
+        }
         // The text is the display form; the tag is the form passed to MsgManager and parsed back
         // by the date picker.
         timeTv.setText(Utils.getDate(date, "yyyy MM dd"));
